A tab-stop sprm whose list of added tabs is cut short still has its deletions applied, so the paragraph loses existing tabs and gains none. A truncated operand should leave the style's tab stops untouched, so damaged documents do not end up with half-applied tabs.

applyTabStops handles an operand in two phases: it removes matching tabs from style.tps, then adds new ones. The deletion array is checked against data.size before the first phase, but the check on the added positions and descriptors only runs in the second. When that later check fails, the function returns after the removals have already happened. The style is then left in a state that neither the old tabs nor the sprm describes.

Take opcode 0xC60D with the operand bytes 01 D0 02 02 A0 05, on a style that has a tab at 720 twips. The deletion count is 1, itbdDelEnd is 3 and itbdMax is 2. The present lines remove the tab at 720, compute rgBtlpEnd as 8, find that 8 + 2 exceeds the 6 available bytes, and return. With the new lines, the required length of 3 + 1 + 2 * 3 = 10 is compared with 6 before the removal, so the tab survives.

I read itbdMax and check the full length right after the existing deletion check, so both truncation exits come before any change to style.tps. I considered adding whichever tabs still have a position and treating a missing descriptor as a default. That would invent an alignment and a leader the document never supplied, and the present code already rejects the whole addition list in this case. Ignoring the damaged operand entirely is the more predictable result.

One short form must keep working. An operand that ends exactly after its deletions, such as 01 D0 02, has no itbdMax byte, and today its deletions are applied. I treat the absent byte as a count of 0 and run the length check only for a positive count, so this operand still removes the tab at 720. Tests should pin down the truncated operand leaving existing tabs alone, the deletion-only operand with and without a trailing zero count, and a complete operand that both deletes and adds. The truncated case should also be run with 0xC615, because its deletion entries take 4 bytes each and move the position of itbdMax.

@@ -386,6 +386,14 @@
         // Example: for 0xC60D an itbdDelMax of 2 uses bytes 1..4 for deletions, so itbdMax sits at index 5.
         if (itbdDelEnd > data.size) return  // Truncated
 
+        // An operand that ends right after the deletions is complete and adds no tabs.
+        val itbdMax = if (itbdDelEnd < data.size) data[itbdDelEnd].toInt() and 0xFF else 0
+
+        // Positions take 2 bytes and descriptors 1 byte per tab, so this check covers every read
+        // of the additions. It runs before the deletions so that a truncated operand changes
+        // nothing.
+        if (itbdMax > 0 && itbdDelEnd + 1 + itbdMax * 3 > data.size) return  // Truncated additions
+
         // Phase 1: Process deletions (remove tabs of style.tps whose point matches)
         if (itbdDelMax > 0 && style.tps != null) {
             for (i in 0 until itbdDelMax) {
@@ -396,22 +404,14 @@
                 style.tps?.removeAll { it.point == delPoint }
             }
         }
-        pos = itbdDelEnd
 
         // Phase 2: Process additions
-        if (pos >= data.size) return
-
-        val itbdMax = data[pos].toInt() and 0xFF
-        pos++
-
         if (itbdMax == 0) return  // No new tabs to add
 
+        // The positions array starts after the itbdMax byte
+        pos = itbdDelEnd + 1
         val rgBtlpSize = itbdMax * 2
         val rgBtlpEnd = pos + rgBtlpSize
-
-        // Positions take 2 bytes and descriptors 1 byte per tab, so this check covers every read
-        // in the loop below.
-        if (rgBtlpEnd + itbdMax > data.size) return  // Truncated descriptor array
 
         if (style.tps == null) {
             style.tps = ZWArrayList()
